The code that builds the obstacle scenery's zones is hard to trust. It has steps for areas enclosed by a virtual area, but the lookup behind them always returns nothing, so readers see behaviour that never happens. Scan zones and no-fly scan zones come out of one method as a nested pair built from unchecked tuples, and the pairing of heights with an outline is spelled out separately for each kind of zone. Please rewrite the zone building so it states plainly what happens today. All four zone lists must keep their contents, and existing callers must not need changes.

The constructor fills four zone lists, and the code behind them is more complicated than what it does. A zone is a height range paired with a polygon in the anchor-relative frame. There are only two recipes for one: the area's own heights with its own outline, or its no-fly heights with its no-fly outline. I want the code to say exactly that.

The most misleading part is the virtual-area handling. getVirtualAreaEnclosedAreaIds ignores both of its arguments and returns an empty list every time. In updateScanZones that result goes through a null check and getAreaPolygonsByIdList, and then a size test chooses between the enclosed polygons and the area itself. With an empty id list the enclosed list should always be empty too, so the else branch runs and the area itself is accepted.

The check before it makes no difference either. An area that getAreaPolygonById finds is accepted as it is, and an area it does not find is accepted as it is a few steps later. Take a mission area that resolves by guid but not by id, with heights 0 to 20. Today it misses the first branch, gets an empty id list, falls to the else and yields one scan zone with the range (0, 20). In the new code it is mapped straight to one scan zone with the range (0, 20).

updateObstacleZones repeats the pattern. It streams the mission ids, keeps those with no polygon by id, flat-maps their enclosed ids and adds the outcome to the set. Since every enclosed list is empty, nothing is added. The next statement adds a brand new empty HashSet, which also does nothing. The exclusion set is therefore just the mission's area ids, and one statement is enough to build it.

updateNoFlyZones has a smaller leftover of the same sort. It gathers guids into a local set through peek and never reads that set. Taking it out leaves the stream's source, order and result as they are, and the method becomes a plain mapping over getAreaPolygonsIncludingComposites.

I considered making the enclosed-area lookup real instead of removing it. That would change which zones a mission gets, and nothing in this code says how an enclosed area should be recognised. A guess there would alter planning results, which is a much bigger decision than tidying. If someone defines that rule later, the single method that resolves mission areas is an obvious place to put it, and it will be easier to add without a stub that looks finished.

The second problem is how the zones are assembled. The consumer in updateScanZones uses raw new Tuple(...) calls, so the compiler checks neither the height types nor the polygon. The method also returns its two lists as a raw pair, which the constructor unpacks through z.first and z.second. Swapping those two lists by mistake would compile and quietly exchange the scan zones with the no-fly scan zones. Both have the same declared type, so nothing would flag it.

I split this into three steps. findMissionAreas resolves the mission's ids once, updateScanZones maps every resolved area, and updateNoFlyScanZones keeps the buildings and maps those. Each list goes directly into its field. The resolved areas are held in one set that both methods walk, so equal areas still collapse once and both lists follow the same iteration order as each other, as they do in the shared loop now.

For assembly I add toFullZone and toNoFlyZone on top of one toZone, which builds the nested tuple and projects the polygon through toCart. toZone takes Double and not double, because the tuples store Double and I do not want to introduce an unboxing step that is absent today. The typed signature does not stop someone from swapping bottom and top, since both are Double, but there are now only two call sites where that could go wrong.

A dedicated zone class with named fields would read better than nested tuples. I leave it alone because the zone lists are handed to other code in tuple form: the visibility grid and the edge correction iterate over Tuple<Tuple<Double, Double>, Polygon> directly. Replacing the type would reach well beyond this file, while the helpers give most of the clarity and leave the element type untouched.

A fuller example shows the mapping. Suppose the mission lists A, B and C. A is a building with heights 0 to 20 and no-fly heights 0 to 25, B is a non-building from 0 to 5, and C resolves to nothing. The state also holds a building D from 0 to 12. The present code gives scan zones (0, 20) and (0, 5), one no-fly scan zone (0, 25), and one obstacle (0, 12) for D. The new code gives the same: C is filtered out as null, B is dropped only from the no-fly scan list, and A is kept out of the obstacles by its id.

Ordering in the constructor still matters. Every update method projects through the anchor, so the anchor has to be assigned first, and the existing comment about that remains correct. Resolving the mission areas does not read the anchor, so its place just before the two scan lists is safe. Mission areas come from getAreaPolygonByGuid as before, and obstacles still come from getAreaPolygons, so composites stay out of the obstacle list.

One difference is that construction no longer calls getAreaPolygonById or getAreaPolygonsByIdList. By their names these are probably plain lookups with no side effects, but that is worth confirming in the area state before merging. The other loose end is imports: ArrayList, Collections and Consumer have no remaining use here and should go, while Set and HashSet are still needed for the mission areas and the exclusion ids.

A test should pin the contents of all four lists for a mission like the one above, with the heights asserted and not only the sizes. It should include an area that is found by guid but not by id, because that is the path whose code changes most, and an unresolvable id. It should also check that a composite area appears among the no-fly zones but not among the obstacles. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -20,14 +20,11 @@
 import com.garderix.shared.entities.Mission;
 import com.garderix.shared.entities.Waypoint;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 
 import static java8.util.stream.StreamSupport.stream;
@@ -66,9 +63,9 @@
 
         // The anchor has to be assigned before these calls, because every update method projects
         // its polygons through toCart, which reads it.
-        Tuple<List<Tuple<Tuple<Double, Double>, Polygon>>, List<Tuple<Tuple<Double, Double>, Polygon>>> z = updateScanZones();
-        this.scanZones = z.first;
-        this.noFlyScanZones = z.second;
+        Set<AreaPolygon> missionAreas = findMissionAreas();
+        this.scanZones = updateScanZones(missionAreas);
+        this.noFlyScanZones = updateNoFlyScanZones(missionAreas);
 
         this.noFlyZones = updateNoFlyZones();
         this.obstacleZones = updateObstacleZones();
@@ -123,60 +120,34 @@
     }
 
     /**
-     * The pair holds scan zones first and no-fly scan zones second; only building areas add to the
-     * second list, so it can be shorter than the first.
-     */
-    private Tuple<List<Tuple<Tuple<Double, Double>, Polygon>>, List<Tuple<Tuple<Double, Double>, Polygon>>> updateScanZones() {
-        List<Tuple<Tuple<Double, Double>, Polygon>> scanZones = new ArrayList<>();
-        List<Tuple<Tuple<Double, Double>, Polygon>> noFlyScanZones = new ArrayList<>();
-
-        // Each accepted area adds one scan zone from its own heights and outline, and a building
-        // also adds a no-fly scan zone from its no-fly heights and no-fly outline.
-        Consumer<AreaPolygon> f = (areaPolygon) -> {
-            scanZones.add(new Tuple(
-                    new Tuple(areaPolygon.getStartHeightMeters(), areaPolygon.getEndHeightMeters()),
-                    toCart(areaPolygon.getPolygon())));
-
-            if (areaPolygon.isBuilding())
-                noFlyScanZones.add(new Tuple(
-                        new Tuple(areaPolygon.getNoFlyStartHeightMeters(), areaPolygon.getNoFlyEndHeightMeters()),
-                        toCart(getNoFlyGeoPolygon(areaPolygon))));
-        };
-
-        // Mission area ids are resolved by guid, ids with no polygon are dropped, and the set
-        // collapses areas that are equal to one another so they are processed once.
-        for (AreaPolygon areaPolygon :
-                stream(singleDroneMission.getOriginalAreas().getPolygons())
-                        .map(getId -> state.getAreaState().getAreaPolygonByGuid(getId))
-                        .filter(x -> x != null)
-                        .collect(Collectors.toSet())) {
-            // An area that is also found by id is added as it is, without the enclosed-area
-            // lookup.
-            if (state.getAreaState().getAreaPolygonById(areaPolygon.getGuid()) != null) {
-                f.accept(areaPolygon);
-                continue;
-            }
-
-            List<String> enclosedAreaIds = getVirtualAreaEnclosedAreaIds(state, areaPolygon.getGuid());
-
-            // A null id list is treated like an empty one, which sends the area to the else branch
-            // below.
-            List<AreaPolygon> enclosedPolygons = enclosedAreaIds == null ? Collections.emptyList()
-                    : state.getAreaState().getAreaPolygonsByIdList(enclosedAreaIds);
-
-            // Associating virtual Area with enclosed ones
-            if (enclosedPolygons.size() > 0) {
-                for (AreaPolygon enclosedPolygon : enclosedPolygons) {
-                    f.accept(enclosedPolygon);
-                }
-                // Case real Area
-            } else {
-                f.accept(areaPolygon);
-            }
-        }
-
-
-        return new Tuple(scanZones, noFlyScanZones);
+     * Mission area ids are resolved by guid, ids with no polygon are dropped, and the set
+     * collapses areas that are equal to one another so they are processed once.
+     */
+    private Set<AreaPolygon> findMissionAreas() {
+        return stream(singleDroneMission.getOriginalAreas().getPolygons())
+                .map(id -> state.getAreaState().getAreaPolygonByGuid(id))
+                .filter(areaPolygon -> areaPolygon != null)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Every mission area adds exactly one scan zone from its own heights and outline.
+     */
+    private List<Tuple<Tuple<Double, Double>, Polygon>> updateScanZones(Set<AreaPolygon> missionAreas) {
+        return stream(missionAreas)
+                .map(this::toFullZone)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the buildings among the mission areas add a no-fly scan zone, so this list can be
+     * shorter than the scan zones.
+     */
+    private List<Tuple<Tuple<Double, Double>, Polygon>> updateNoFlyScanZones(Set<AreaPolygon> missionAreas) {
+        return stream(missionAreas)
+                .filter(AreaPolygon::isBuilding)
+                .map(this::toNoFlyZone)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -184,46 +155,52 @@
      * and no-fly outline, whether or not it belongs to the mission.
      */
     private List<Tuple<Tuple<Double, Double>, Polygon>> updateNoFlyZones() {
-        Set<String> ids = new HashSet<>();
         return stream(state.getAreaState().getAreaPolygonsIncludingComposites())
-                .peek(areaPolygon -> ids.add(areaPolygon.getGuid()))
-                .map(a-> new Tuple<>(
-                        new Tuple<>(a.getNoFlyStartHeightMeters(), a.getNoFlyEndHeightMeters()),
-                        toCart(getNoFlyGeoPolygon(a))))
-                .collect(Collectors.toList());
-    }
-
-    private Polygon getNoFlyGeoPolygon(AreaPolygon areaPolygon) {
-        return areaPolygon.getNoFlyGeoPolygon();
-    }
-
-    /**
-     * Obstacles are the building areas whose guid is neither a mission area id nor enclosed by
-     * one; they keep their full building heights and outline, not the no-fly ones.
+                .map(this::toNoFlyZone)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Zone over the area's own heights and outline, used for scan zones and obstacles.
+     */
+    private Tuple<Tuple<Double, Double>, Polygon> toFullZone(AreaPolygon areaPolygon) {
+        return toZone(
+                areaPolygon.getStartHeightMeters(),
+                areaPolygon.getEndHeightMeters(),
+                areaPolygon.getPolygon());
+    }
+
+    /**
+     * Zone over the area's no-fly heights and no-fly outline, used for both kinds of no-fly zone.
+     */
+    private Tuple<Tuple<Double, Double>, Polygon> toNoFlyZone(AreaPolygon areaPolygon) {
+        return toZone(
+                areaPolygon.getNoFlyStartHeightMeters(),
+                areaPolygon.getNoFlyEndHeightMeters(),
+                areaPolygon.getNoFlyGeoPolygon());
+    }
+
+    /**
+     * Every zone is put together here. The polygon is passed in geographic coordinates and is
+     * projected into the anchor-relative frame, so the anchor must already be assigned.
+     */
+    private Tuple<Tuple<Double, Double>, Polygon> toZone(Double bottom, Double top, Polygon geoPolygon) {
+        return new Tuple<>(new Tuple<>(bottom, top), toCart(geoPolygon));
+    }
+
+    /**
+     * Obstacles are the building areas whose guid is not a mission area id; they keep their full
+     * building heights and outline, not the no-fly ones.
      */
     private List<Tuple<Tuple<Double, Double>, Polygon>> updateObstacleZones() {
         Set<String> areaIds = new HashSet<>(singleDroneMission.getOriginalAreas().getPolygons());
-        // The enclosed ids are collected into a list before addAll runs, so the set is not
-        // modified while it is still being streamed.
-        areaIds.addAll(
-                stream(areaIds)
-                        .filter(id -> state.getAreaState().getAreaPolygonById(id) == null) // If is a virtual area
-                        .map(id -> getVirtualAreaEnclosedAreaIds(state, id))
-                        .filter(enclosedAreaIds -> enclosedAreaIds != null)
-                        .flatMap(enclosedAreaIds -> stream(enclosedAreaIds))
-                        .collect(Collectors.toList())
-        );
-
-        areaIds.addAll(new HashSet<>());
 
         // Unlike updateNoFlyZones, this reads getAreaPolygons, so composite areas are not
         // considered as obstacles.
         return stream(state.getAreaState().getAreaPolygons())
                 .filter(AreaPolygon::isBuilding)
                 .filter(areaPolygon -> !areaIds.contains(areaPolygon.getGuid()))
-                .map(a-> new Tuple<>(
-                    new Tuple<>(a.getStartHeightMeters(), a.getEndHeightMeters()),
-                    toCart(a.getPolygon())))
+                .map(this::toFullZone)
                 .collect(Collectors.toList());
     }
 
@@ -276,14 +253,4 @@
         .isPresent();
     }
 
-
-    /**
-     * Both arguments are ignored and the result is always empty, so each caller's virtual-area
-     * branch falls through to using the area itself.
-     */
-    private List<String> getVirtualAreaEnclosedAreaIds(State state, String id) {
-        // Virtual areas are not resolved, so no enclosed areas are returned
-        return Collections.emptyList();
-    }
-
 }
